The alarm scheduler can set an alarm for an identity but has no way to take one back. Once the check chain is started, or an alarm for code 2 is set, it keeps rescheduling itself every eight hours. Nothing in the app can stop it, for example when the user turns the feature off. Setting a new alarm only replaces the old one, and a negative delay leaves the pending alarm in place. I want to be able to cancel the alarm for one identity, and to stop every alarm the scheduler reschedules on its own.

Today every path ends in scheduleWithId. That method builds an Intent with the action "clock.alarm.digitalclock.assist", adds FLAG_INCLUDE_STOPPED_PACKAGES, limits the intent to the app's own package and puts the identity in the "requestId" extra. It then asks PendingIntent.getBroadcast for a broadcast with the identity as request code and FLAG_UPDATE_CURRENT, and hands the result to setExact or set. Because the PendingIntent is keyed on the identity, a second schedule for the same identity replaces the alarm already pending. That is the only control a caller has over an existing alarm.

The lack of a cancel matters because of how the alarms chain. scheduleCheck fires identity 999 at once. The service that handles the broadcast calls scheduleByCode with the requestId it got, and scheduleByCode sets 999 or 2 again eight hours out. Once started, the chain never ends. A caller might try to get rid of an alarm with a negative delay, but scheduleWithId returns before it touches anything when delay is below zero. So schedule(2, -1) leaves the pending alarm for 2 exactly as it was. No call in this class removes an alarm.

AlarmManager.cancel needs a PendingIntent that the system treats as equal to the one that was set. Two PendingIntents match when their request codes match and their intents are filter-equal: same action, data, type, package, component and categories. Extras and intent flags are not compared. So a cancel has to rebuild the same action, the same package and the same request code. If a cancel method copied the intent setup by hand, the two copies would sooner or later drift apart, and a cancel that no longer matches fails silently. I therefore pull the intent and PendingIntent construction out of scheduleWithId into one private helper that takes the identity and the PendingIntent flags. scheduleWithId calls it with FLAG_UPDATE_CURRENT, so what it sets is unchanged. The cancel path calls it with FLAG_NO_CREATE.

I also lift the action string and the extra key into public constants. The broadcast's action and "requestId" are effectively the contract between this scheduler and whatever receives the alarm. Naming them once keeps the helper honest, and a receiver could use them later. Their values stay exactly as they are, so nothing that already listens for that action or reads that extra is affected.

FLAG_NO_CREATE is the right flag for cancelling. It returns null when no matching PendingIntent exists, and it never creates one as a side effect. If I used FLAG_UPDATE_CURRENT in cancel instead, cancelling an identity that was never scheduled would register a PendingIntent only to drop it again. It would also leave no clean way to tell the caller that there was nothing there. The cancel method returns false on null. Otherwise it calls alarmManager.cancel with the PendingIntent and then cancels the PendingIntent itself. The second step releases the token, so a later FLAG_NO_CREATE lookup for the same identity no longer finds a stale one. It then returns true.

The boolean needs careful documentation. A matching PendingIntent can probably still exist for a short while after a one-shot alarm has already fired, because the system does not drop it at once. So true means that a matching PendingIntent existed and was cancelled, not strictly that an alarm was still going to fire. I state that in the javadoc rather than promise more. The cancel body is wrapped in the same try and catch style as scheduleWithId, printing the stack trace and returning false. That matches how this class treats failures from the system service.

cancel is synchronized, like scheduleWithId. A cancel and a schedule for the same identity racing on two threads would otherwise interleave the lookup and the set. With both methods synchronized on the instance, one runs fully before the other. The result is then either "cancelled, then freshly scheduled" or "scheduled, then cancelled", never a half state.

For stopping the self-rescheduling chain I add cancelAll. It walks the identities that scheduleByCode knows how to reschedule, 999 and 2, and calls cancel for each. I keep them in a private array next to the other constants, not as a second hard-coded pair inside cancelAll. I also add a short comment on scheduleByCode saying that a new case there belongs in that array too. I leave the switch in scheduleByCode as it is. Rewriting it to loop over the array would not change which delays apply, but it is not what this work is about.

One edge case is a broadcast that is already being delivered when cancelAll runs. The service will probably call scheduleByCode right after and restart that code's alarm. This class cannot prevent that. Whoever turns the feature off should also make the service stop rescheduling, probably through its own check. The javadoc for cancelAll says that the chain stays stopped until scheduleCheck or schedule is called again, and that is true for everything this class controls.

A worked example shows the difference. Suppose schedule(2, AlarmManager.INTERVAL_HOUR * 8) runs at wall-clock time T. Today that leaves an RTC_WAKEUP alarm at T plus 28,800,000 ms, and the only things a caller can do are replace it or let it fire. Under the new code, cancel(2) finds the PendingIntent with request code 2 through FLAG_NO_CREATE, cancels the alarm and the token, and returns true. A second cancel(2) straight after finds nothing and returns false. A following schedule(2, 0) creates a new PendingIntent and sets an alarm for the current time, just as it would have before.

A second example: if cancelAll runs on a fresh install where scheduleCheck has never run, both lookups return null and both cancels return false. No PendingIntent is created and no alarm is set. Calling it defensively, for instance at every start-up with the feature off, therefore costs nothing and leaves no trace.

Existing callers are untouched. getInstance(this).scheduleCheck() from the application class and getInstance(context).scheduleByCode(requestId) from the service compile and behave as before. scheduleWithId still builds the same action, package, extra and request code with FLAG_UPDATE_CURRENT, and it still returns early on a negative delay. I also extend the class comment at the top so that it names the cancel path and explains why it goes through the same construction as scheduling.

A test should pin down several things. Scheduling an identity and then cancelling it returns true, and afterwards a FLAG_NO_CREATE lookup for that identity returns null. Cancelling an identity that was never scheduled returns false and creates nothing. cancelAll clears both 999 and 2 while leaving an alarm for another identity, say 5, in place. A schedule after a cancel for the same identity sets a working alarm again. A shadowed AlarmManager in a Robolectric-style test would let the test check the next scheduled alarm directly.

@@ -4,7 +4,9 @@
  * scheduleCheck and scheduleByCode all end in scheduleWithId. That method puts the identity into
  * the intent as the "requestId" extra and also uses it as the PendingIntent request code. A
  * PendingIntent for a given identity is therefore reused, so setting a new alarm for that identity
- * replaces the one already pending.
+ * replaces the one already pending. cancel removes the alarm for one identity and cancelAll removes
+ * those that scheduleByCode keeps rescheduling; both rebuild the PendingIntent through the same
+ * construction as scheduling, so the system matches it to the one that was set.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
 
 public class AlarmScheduler
 {
+
+  /**
+   * Action of the broadcast that every alarm sends.
+   */
+  public static final String ACTION_ALARM = "clock.alarm.digitalclock.assist";
+
+  /**
+   * Extra that carries the identity the alarm was set for.
+   */
+  public static final String EXTRA_REQUEST_ID = "requestId";
+
+  /**
+   * Identities that scheduleByCode reschedules; cancelAll cancels exactly these.
+   */
+  private static final int[] KNOWN_CODES = {999, 2};
 
   private Context context;
   private AlarmManager alarmManager;
@@ -69,12 +86,7 @@
     }
     try
     {
-      Intent intent = new Intent("clock.alarm.digitalclock.assist");
-      intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-      intent.setPackage(context.getPackageName());
-      intent.putExtra("requestId", identity);
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, identity,
-              intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent pendingIntent = buildPendingIntent(identity, PendingIntent.FLAG_UPDATE_CURRENT);
       long startTime;
       // Elapsed types count from boot and the RTC types from wall-clock time, so an eight-hour
       // delay adds 28,800,000 ms to the clock that matches the type.
@@ -99,6 +111,42 @@
   }
 
   /**
+   * Cancels the alarm for an identity. Returns true when a matching PendingIntent existed and was
+   * cancelled (it may already have fired), false when there was nothing to cancel or cancelling
+   * failed. A later schedule for the same identity sets a fresh alarm.
+   */
+  public synchronized boolean cancel(int identity)
+  {
+    try
+    {
+      PendingIntent pendingIntent = buildPendingIntent(identity, PendingIntent.FLAG_NO_CREATE);
+      if (pendingIntent == null)
+      {
+        return false;
+      }
+      alarmManager.cancel(pendingIntent);
+      pendingIntent.cancel();
+      return true;
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Cancels the alarms for every identity that scheduleByCode reschedules, so the chain stays
+   * stopped until scheduleCheck or schedule is called again.
+   */
+  public void cancelAll()
+  {
+    for (int code : KNOWN_CODES)
+    {
+      cancel(code);
+    }
+  }
+
+  /**
    * schedule task to schedule check
    */
   public void scheduleCheck()
@@ -106,6 +154,10 @@
     schedule(999, 0);
   }
 
+  /**
+   * Sets the next alarm for a code that reschedules itself. A code added here must also be added
+   * to KNOWN_CODES so that cancelAll stops it.
+   */
   public void scheduleByCode(int code)
   {
     switch (code)
@@ -120,4 +172,18 @@
         break;
     }
   }
+
+  /**
+   * Builds the PendingIntent for an identity. The action, package and request code are what the
+   * system matches on, so scheduling and cancelling must both come through here. With
+   * PendingIntent.FLAG_NO_CREATE the result is null when no matching PendingIntent exists.
+   */
+  private PendingIntent buildPendingIntent(int identity, int flags)
+  {
+    Intent intent = new Intent(ACTION_ALARM);
+    intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+    intent.setPackage(context.getPackageName());
+    intent.putExtra(EXTRA_REQUEST_ID, identity);
+    return PendingIntent.getBroadcast(context, identity, intent, flags);
+  }
 }
